When ExclusiveFrag loads a section again and the server answers successfully but with nothing in it, the rows from the previous load stay in that section. Withdrawn devices, manuals, solutions, courses or focus content therefore keep appearing as if they were current. A successful response that carries no content should leave its section empty, including its title row. This applies to the focus, solution, manual, device and course sections. A load that fails with an error must still keep the rows already there, and every outcome must still report its section so the page can be built.

Each section of this page lives in a list that is a property of the fragment, such as promotions, manuals and devices, so its contents outlive a single response. The comment above those properties says that a list stays as it was when its load fails or returns nothing. That sentence puts two different outcomes under one rule, and the callbacks follow it faithfully.

The two outcomes mean different things. When onError runs, the fragment has learned nothing about the section, so the last known rows are the best thing it can show. When onSuccess runs with blank text or an empty list, the server has answered, and the answer is that there is nothing to show. Keeping the earlier rows in that case presents old content as current.

The cause is in the else branches at the end of each onSuccess. In the device callback, both the inner else and the outer else only run dataMap[4] = devices and then dataChange(). Neither touches devices, so whatever an earlier load put there is stored again. The course, manual and solution callbacks end with the same pair of branches for healths, manuals and promotions. The focus callback has a single else, which stores focuss unchanged in the same way.

The solution section makes a concrete example. Suppose the first response holds the solutions s0, s1 and s2. promotions becomes a title of type 2 followed by s0 and s1, which is three elements. Suppose the next response to the same fragment is an empty list. Under the present lines promotions still holds those three elements, and the existing comment says as much: an empty list leaves promotions unchanged. With the fix, promotions has no elements when it is stored under key 2.

The focus section shows the same fault with a more visible remainder. After a response with a focus object, focuss ends with the LIVE_VO row whose title is set just before it is added. If the following response carries no focus object, the present else stores focuss with that row and everything before it. Clearing the list there leaves it with no elements, so the section disappears along with the content it described.

On a first load nothing changes, because the lists have no earlier rows and clearing an empty list has no effect. ExclusiveFragRoom passes a newly constructed ExclusiveFrag to loadFragment, so each of those instances begins with empty lists. The fault therefore needs the same instance to load twice, which probably happens when its view is created again or when one of the load functions is called again. I still want it fixed here, because the lists are kept as properties and the callbacks should be right for a second response as well as a first.

I considered clearing the lists once, before any request starts. That would be shorter, but it would also discard the rows before the outcome is known, so a request that then ends in onError would have nothing left to keep. Clearing inside onSuccess, once the response is known to be empty, keeps the error behaviour as it is. In the device callback, onError goes on storing devices and calling dataChange(), and a short comment there can say why the rows stay.

I also considered clearing at the very top of onSuccess, which would need only one call per callback. That puts the clear ahead of parsing, so a parser that throws on bad text would leave the section already emptied. Clearing in the else branches keeps the decision next to the condition that justifies it, and the branch that fills a section stays untouched apart from its last two statements.

Those last two statements are worth moving. At present every branch of onSuccess repeats the store into dataMap and the call to dataChange(), which makes the else branches look complete while hiding that they do nothing to the list. If the branches only decide the contents of the list, one store and one dataChange() call after them serve every outcome. Each successful response still makes exactly one such call, after the list is final. That matters because the page is probably built only once every section has reported, so an empty section must still store its list under its key.

Emptying the list has to remove the title as well as the items. In the solution callback the TITLE_VO row is added to the same list as the solutions, so clear() removes both and no heading is left standing over nothing. The list object itself is also reused, not replaced, so any reference already held in dataMap sees the same contents. The keys 1 to 5 and the types of the stored values do not change.

One judgement concerns text that the parser cannot turn into a usable list. If it returns null, the callback probably ends in the same inner else as an empty list, and the section is emptied. I accept that, because the request itself succeeded and the interface offers onError as the signal for failure. Three comments also have to follow the new rule: the one above the section properties, the one about EmptyChecker.isEmpty2 in the device callback, and the one about an empty list in the solution callback.

A test should drive two responses through the same fragment. For devices, the first response should hold at least one device and the second should be blank text, after which devices must be empty and dataMap[4] must still be present. The same pair with an empty list covers the inner else, and a focus response followed by one without a focus object covers focuss. A further case should follow a filled section with onError and check that its title and items are still there, since that is the behaviour most easily lost.

@@ -64,8 +64,9 @@
     private val focuss: MutableList<Any> = mutableListOf()
     /**
      * promotions, manuals, devices and healths each hold a TITLE_VO header (types 2, 3, 4 and 100)
-     * followed by at most two items. A list stays as it was when its load fails or returns
-     * nothing.
+     * followed by at most two items. A list keeps its earlier rows when its load ends in onError.
+     * It is emptied, title included, when the load succeeds but returns nothing. focuss follows
+     * the same rule.
      */
     var promotions: MutableList<Any> = mutableListOf()
     var manuals: MutableList<Any> = mutableListOf()
@@ -182,13 +183,14 @@
     fun setDeviceDatas() {
         ProductCatalogApi.loadAllDeviceOperations(object : ApiCallbacks.ResponseCallback {
             override fun onError(error: Throwable) {
+               // A failed load says nothing about the section, so the earlier rows stay.
                dataMap[4] = devices
                dataChange()
             }
 
             override fun onSuccess(json: String) {
                 // Text that EmptyChecker.isEmpty2 reports as empty skips parsing and falls to the
-                // final else.
+                // final else, which empties the section.
                 if (!EmptyChecker.isEmpty2(json)) {
                     val productDeviceOperations =
                         JsonParseUtil.parseList(json, DEVICE_VO::class.java)
@@ -209,18 +211,15 @@
                         } else {
                             devices.addAll(productDeviceOperations)
                         }
-                        dataMap[4] = devices
-                        dataChange()
                     } else {
-                        dataMap[4] = devices
-                        dataChange()
-                    }
-
+                        // The server answered with no devices, so rows of an earlier load must go.
+                        devices.clear()
+                    }
                 } else {
-                    dataMap[4] = devices
-                    dataChange()
-                }
-
+                    devices.clear()
+                }
+                dataMap[4] = devices
+                dataChange()
             }
         })
     }
@@ -269,12 +268,13 @@
                     val livea = LIVE_VO()
                     livea.title = "健康美丽课堂"
                     focuss.add(livea)
-                    dataMap[1] = focuss
-                    dataChange()
                 } else {
-                    dataMap[1] = focuss
-                    dataChange()
-                }
+                    // The server answered without a focus object, so rows of an earlier load must
+                    // go.
+                    focuss.clear()
+                }
+                dataMap[1] = focuss
+                dataChange()
             }
         })
     }
@@ -307,16 +307,15 @@
                         } else {
                             healths.addAll(list)
                         }
-                        dataMap[5] = healths
-                        dataChange()
                     } else {
-                        dataMap[5] = healths
-                        dataChange()
+                        // The server answered with no courses, so rows of an earlier load must go.
+                        healths.clear()
                     }
                 } else {
-                    dataMap[5] = healths
-                    dataChange()
-                }
+                    healths.clear()
+                }
+                dataMap[5] = healths
+                dataChange()
             }
         })
     }
@@ -348,16 +347,15 @@
                         } else {
                             manuals.addAll(list)
                         }
-                        dataMap[3] = manuals
-                        dataChange()
                     } else {
-                        dataMap[3] = manuals
-                        dataChange()
+                        // The server answered with no manuals, so rows of an earlier load must go.
+                        manuals.clear()
                     }
                 } else {
-                    dataMap[3] = manuals
-                    dataChange()
-                }
+                    manuals.clear()
+                }
+                dataMap[3] = manuals
+                dataChange()
             }
         })
     }
@@ -380,8 +378,8 @@
                         val headType = TITLE_VO()
                         headType.type = 2
                         promotions.add(headType)
-                        // For example, four solutions give [title, s0, s1]; an empty list leaves
-                        // promotions unchanged.
+                        // For example, four solutions give [title, s0, s1]; an empty list takes
+                        // the else below and empties promotions.
                         if (list.size >= 2) {
                             val arrayList =
                                 list.subList(0, 2)
@@ -389,16 +387,16 @@
                         } else {
                             promotions.addAll(list)
                         }
-                        dataMap[2] = promotions
-                        dataChange()
                     } else {
-                        dataMap[2] = promotions
-                        dataChange()
+                        // The server answered with no solutions, so rows of an earlier load must
+                        // go.
+                        promotions.clear()
                     }
                 } else {
-                    dataMap[2] = promotions
-                    dataChange()
-                }
+                    promotions.clear()
+                }
+                dataMap[2] = promotions
+                dataChange()
             }
         })
     }
